The home screen tests check the related-apps list only loosely. When the list is capped, the check accepts any titles from the allowed set, so repeated rows would still pass. The flag is never tried at values other than the ones that happen to appear, and row clicks are only checked for a single-row list. Entries past the saved maximum are kept out only as a side effect of stale keys from an earlier write. The bundled highlights are checked only through one known entry.

These tests should pin down each of those behaviours on purpose, so that a change to the home screen cannot pass them by accident.

The related-apps tests all go through `storeRelated`. It writes a title, a flag and a saved maximum into the ads preference file, then writes each complete triple under `SAVE_RELATED_TITLE_i`, `SAVE_RELATED_PACKAGE_i` and `SAVE_RELATED_IMG_i`. The saved maximum is always `entries.length / 3`. So today no test can put an entry past the maximum except by leaving it behind from an earlier, longer call. The second half of `storedRelatedListSkipsIncompleteEntriesAndIsCappedByTheFlag` relies on exactly that. After the first call, entries 2 and 3 ("Two" and "Three") are still in the file, and the second call saves a maximum of 2. The comment says the saved maximum is what keeps them out, but the only assertion there is that the button is invisible.

That is a weak way to state a rule. If the home screen ignored the maximum, it would read "Two" and "Three". The button would then depend on how the flag "3" interacts with those rows, and that assertion alone says little about why. I want a test whose only purpose is the saved maximum. To write it, I need a way to put one triple at a chosen index without touching the maximum. I will pull the three `putString` calls out of the loop into a small helper that takes an editor, an index and the three strings, and returns the editor. `storeRelated` then calls it in its loop, with the same keys, values and count as before. The stored layout does not change at all, which matters because it mirrors what the remote settings save. The helper also has a second caller that writes one stray entry.

The new test stores flag "3" with the single entry "One", so the saved maximum is "1". It then writes a complete entry "Stray" at index 1 and commits. The flag would allow three rows, and the stray entry is complete with an image from this package. The only reason for it to stay out is the maximum, so the expected row titles are exactly `List.of("One")`. The existing case keeps its own check and comment unchanged; the new test states the rule directly instead of leaving it implied.

The capping check is the next gap. The first half of the same test stores three complete entries under flag "2" and asserts two titles, all drawn from "One", "Two" and "Three". Its comment says it accepts "any two of them". A list that showed "One" twice would also pass, because `containsAll` on a two-element list with a repeat is still true. I will add one assertion to that case: the titles put into a `HashSet` must also number two. That closes the repeat loophole without fixing which two entries are chosen, which the existing comment deliberately leaves open.

I also want the cap tried at more than one value. The new test loops over flags 1, 2 and 3 with the same three complete entries. For each flag it starts the launcher and asserts three things: the number of row titles equals the flag, the number of distinct titles equals the flag, and every title comes from the stored three. Under the present tests, flag 1 with three entries is never tried, and flag 3 never meets three complete entries. With the new loop, flag 1 must give one row, flag 2 two distinct rows, and flag 3 all three.

The same test then covers the opposite direction. Flag "3" with only two complete entries must show both and not invent a third. That already happens in a smaller form: flag "2" with one entry gives one row in the launcher test. I will write flag "3" with "One" and "Two". This leaves "Three" in the file at index 2 from the loop, but the saved maximum is now 2, so that follows the same rule as the dedicated test. The expected rows are `Set.of("One", "Two")`, compared as a set because the order of rows is not something these tests fix.

One point needs care. `rowTitles` counts only the children the RecyclerView has laid out. With three short rows, Robolectric's default screen should lay all of them out, just as it already does for two. If it did not, the flag-3 step would show it at once rather than hide it.

The click tests have a similar gap. `relatedRowOpensTheStoreAppElseTheStoreSite` uses one entry under flag "1" and always clicks child 0. A list that wired every row to the first package, or to the wrong position, would pass. The new test stores two entries under flag "2". It first checks that the laid-out titles are exactly {"One", "Two"}, which the flag allows. Then, for each child, it reads the title from `R.id.textviewRelated`, clicks the row, and takes the next started activity from the `ShadowApplication`. The data must be the market URI for the package paired with that title in a `Map.of` lookup. For the row titled "Two" that is `market://details?id=com.example.two`, and for "One" it is `market://details?id=com.example.one`. Matching by title rather than by position keeps the test independent of row order.

While in the click test, I will sharpen the intent checks. The fallback case registers a resolve info for `new Intent(Intent.ACTION_VIEW, site)` and turns `checkActivities` on. So the intent that the row manages to start must be a view intent for that URI, and asserting `Intent.ACTION_VIEW` on it follows directly from the setup. The store intent is almost certainly a view intent on the market URI as well, so I assert the same action there and in the new per-row test. Holding each started intent in a local, instead of calling `getNextStartedActivity()` inside the assertion, lets me check both its action and its data.

The highlights test waits until the file holds two entries and then reads one uuid. The other entry is never looked at, so it could be stored under a malformed key or with an empty value. The test comment says each entry is keyed by its uuid with its content as the value. So after the wait, I will go through `store.getAll()`. Each key must parse with `UUID.fromString`, which throws on anything that is not in uuid form. Each value must be a non-empty `String`. I do not assert the second entry's text, because nothing here pins it down. I also do not compare the parsed uuid's string form with the key, because that would add a case rule the comment does not state.

I considered making `storeRelated` clear old `SAVE_RELATED_*` keys before writing, so that tests start clean. That would turn the existing stale-key case into a weaker one: its button assertion would no longer touch the maximum at all. That loosens a check, which I do not want. Keeping overwrite-only behaviour and adding an explicit stray-entry test keeps every current assertion and makes the rule visible.

The imports grow by `assertFalse`, `HashSet`, `Map`, `Set` and `UUID`. `List.of` is already in use, so `Map.of` and `Set.of` fit the Java level the file targets. The class header comment gains one sentence on the new coverage. The `storeRelated` javadoc keeps its statements about triples, counting and overwriting, which all stay true, and the new helper gets its own short comment. No test is removed and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * related entries into the ads preference file in the same key layout that the remote settings
  * save. The tests then start the launcher and read the RecyclerView's laid-out rows, the started
  * intents, or the highlight preference file. Book tests set the book ad flag to "00" so that no ad
- * comes between the tap and the reader.
+ * comes between the tap and the reader. The related list is also checked against every flag value,
+ * against entries written past the saved maximum, and row by row for the package each row opens.
  */
 package com.pririria.nendoc.loituduycuanguoithongminh;
 
@@ -12,6 +13,7 @@
 import static com.pririria.nendoc.loituduycuanguoithongminh.Host.preferences;
 import static com.pririria.nendoc.loituduycuanguoithongminh.Host.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -63,10 +69,19 @@
                 .putString(string(R.string.key_related), flag)
                 .putString(string(R.string.key_max_related), String.valueOf(entries.length / 3));
         for (int i = 0; i < entries.length / 3; i++)
-            editor.putString("SAVE_RELATED_TITLE_" + i, entries[3 * i])
-                    .putString("SAVE_RELATED_PACKAGE_" + i, entries[3 * i + 1])
-                    .putString("SAVE_RELATED_IMG_" + i, entries[3 * i + 2]);
+            putEntry(editor, i, entries[3 * i], entries[3 * i + 1], entries[3 * i + 2]);
         editor.commit();
+    }
+
+    /**
+     * Writes one related entry at the given index in the same key layout, without touching the
+     * saved maximum, so a test can place an entry past it.
+     */
+    private static SharedPreferences.Editor putEntry(SharedPreferences.Editor editor, int index,
+            String title, String packageName, String image) {
+        return editor.putString("SAVE_RELATED_TITLE_" + index, title)
+                .putString("SAVE_RELATED_PACKAGE_" + index, packageName)
+                .putString("SAVE_RELATED_IMG_" + index, image);
     }
 
     /**
@@ -113,6 +128,8 @@
                 "Two", "com.example.two", IMAGE, "Three", "com.example.three", IMAGE);
         List<String> titles = rowTitles(Host.startLauncher());
         assertEquals(2, titles.size());
+        // The two rows must be two different entries, not one entry shown twice.
+        assertEquals(2, new HashSet<>(titles).size());
         assertTrue(List.of("One", "Two", "Three").containsAll(titles));
 
         // Both entries are incomplete (empty title, then empty package), so the button stays
@@ -123,6 +140,35 @@
     }
 
     @Test
+    public void relatedListShowsAsManyDistinctRowsAsTheFlagAllows() throws Exception {
+        // Three complete entries under flags "1", "2" and "3": the list shows one, then two, then
+        // all three rows, never repeating an entry.
+        String[] entries = {"One", "com.example.one", IMAGE, "Two", "com.example.two", IMAGE,
+                "Three", "com.example.three", IMAGE};
+        for (int flag = 1; flag <= 3; flag++) {
+            storeRelated(String.valueOf(flag), entries);
+            List<String> titles = rowTitles(Host.startLauncher());
+            assertEquals(flag, titles.size());
+            assertEquals(flag, new HashSet<>(titles).size());
+            assertTrue(List.of("One", "Two", "Three").containsAll(titles));
+        }
+
+        // The flag is a cap, not a count to fill: flag "3" with two complete entries shows both.
+        // "Three" is still saved at index 2 but lies past the new saved maximum of 2.
+        storeRelated("3", "One", "com.example.one", IMAGE, "Two", "com.example.two", IMAGE);
+        assertEquals(Set.of("One", "Two"), new HashSet<>(rowTitles(Host.startLauncher())));
+    }
+
+    @Test
+    public void entriesPastTheSavedMaximumAreNeverShown() throws Exception {
+        // Flag "3" would allow three rows, but the saved maximum is 1; the complete entry written
+        // at index 1 lies past it and must stay out of the list.
+        storeRelated("3", "One", "com.example.one", IMAGE);
+        putEntry(preferences(ADS_FILE).edit(), 1, "Stray", "com.example.stray", IMAGE).commit();
+        assertEquals(List.of("One"), rowTitles(Host.startLauncher()));
+    }
+
+    @Test
     public void relatedRowOpensTheStoreAppElseTheStoreSite() throws Exception {
         storeRelated("1", "Book two", "com.example.two", IMAGE);
         Activity home = Host.startLauncher();
@@ -132,8 +178,9 @@
         // checkActivities is still off, so the store intent is recorded even though nothing
         // resolves it.
         list.getChildAt(0).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.two"),
-                application.getNextStartedActivity().getData());
+        Intent market = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.two"), market.getData());
 
         Uri site = Uri.parse("https://play.google.com/store/apps/details?id=com.example.two");
         // With checks on, only the https intent resolves; starting the store intent now fails, and
@@ -142,7 +189,29 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, site), new ResolveInfo());
         list.getChildAt(0).performClick();
-        assertEquals(site, application.getNextStartedActivity().getData());
+        Intent fallback = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(site, fallback.getData());
+    }
+
+    @Test
+    public void everyRelatedRowOpensItsOwnPackage() throws Exception {
+        storeRelated("2", "One", "com.example.one", IMAGE, "Two", "com.example.two", IMAGE);
+        Activity home = Host.startLauncher();
+        RecyclerView list = home.findViewById(R.id.recyclerview2);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Map<String, String> packages = Map.of("One", "com.example.one", "Two", "com.example.two");
+        assertEquals(packages.keySet(), new HashSet<>(rowTitles(home)));
+
+        // Rows are matched by their title, so the test does not depend on the order they appear in.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.textviewRelated)).getText().toString();
+            row.performClick();
+            Intent started = application.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse("market://details?id=" + packages.get(title)), started.getData());
+        }
     }
 
     @Test
@@ -154,6 +223,13 @@
         Host.waitFor(() -> store.getAll().size() == 2);
         assertEquals("Thất bại là một cách học nhanh nhất.",
                 store.getString("a81f4c2e-6b7d-4e0a-8c51-92d4f0b6e302", null));
+        // Every entry, not only the one read above, is keyed by a uuid and holds non-empty
+        // content; UUID.fromString throws on a key that is not in uuid form.
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            UUID.fromString(entry.getKey());
+            assertTrue(entry.getValue() instanceof String);
+            assertFalse(((String) entry.getValue()).isEmpty());
+        }
     }
 
     @Test
